On the SKU id rule step of the quick start, a rule that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The list loads again with the server's selection, and Confirm then saves that rule instead of the chosen one.

Keep the unconfirmed choice across recreation, as long as the rule is still offered. A tap should always leave exactly the tapped row selected, including rows that arrive without a selected flag. Confirm should be enabled only while a row is selected, so it stays disabled during loading.

The only record of the user's choice on this step is the `selected` flag on the models held by the adapter. A tap sets the flag on one model, and `doEnsure` later looks for the first model whose flag is true. Nothing writes that choice to the saved instance state, so it lasts only as long as the adapter and its list.

`onViewCreated` ends by calling `getRule`, and its success branch hands the freshly loaded list straight to `setNewData`. After a rotation the step is therefore rebuilt from the server's flags alone. This is worse than an empty selection, because the server usually flags the rule that was saved earlier. Confirm is then enabled, the screen looks complete, and the user can save a rule that is not the one they tapped.

Take a list with two rows, one with the rules `["prefix"]` that the server flags as selected, and one with `["prefix", "color"]`. The user taps the second row and rotates the device. Under the present lines the reloaded list marks `["prefix"]` again, `it.all { it.selected != true }` is false, Confirm is enabled, and pressing it sends `["prefix"]`. With the new lines the tap stores the string "prefix+color", the reload finds the row with that key and marks only that row, and Confirm sends `["prefix", "color"]`.

The tap handler has a second weakness that belongs to the same state. It sets `mEnsureTv.isEnabled = true` before it looks at the row, and then reacts only when `selected == false`. The comparisons with literal true and false suggest that the flag is nullable, and `getRule` already treats anything other than true as not selected. The handler does not treat null that way.

Suppose that neither of two rows is selected and the tapped row has a null flag. Today the tap enables Confirm but marks nothing, so `firstOrNull` returns null and an empty `SkuIdRoleModel` is sent. In the new handler only a flag of true counts as already selected, so the same tap marks the row, remembers its key and enables Confirm. The request is then the row the user actually tapped.

The clearing of the old row also deserves a change. The handler sets `selected = true` on the new row first and only then reads `mAdapter.selectedModel` to find the row to clear. If that property is computed from the flags, it may already return the new row, and the old one would stay marked. I would have to check the adapter to be sure. I prefer not to depend on it: walking through the rows and giving each one `it === rule` as its flag leaves exactly one selected row, whatever the adapter does.

For the remembered value I use the rule keys joined by "+", kept in a nullable string field and written in `onSaveInstanceState`. A row position would be simpler, but the list comes from the server on every load, and a changed order would silently select a different rule. Saving the whole model would require it to be serializable or parcelable, which I would have to verify, and it would restore an old object in place of the loaded one. The keys are what defines the rule, and a short string fits easily in a `Bundle`.

Null and the empty string need different meanings here. Null means that the user has no unsaved choice, while the empty string means that they tapped a row without rules. A row with null rules and a row with an empty rules list share the same key, and the first match wins, which seems acceptable because both describe the absence of a rule. The order of the keys stays significant, so "prefix+color" and "color+prefix" remain separate choices.

The stored choice has to be applied before the list reaches the adapter, so that the first drawing already shows the right row. If no loaded row has the stored key, the rule is no longer offered. In that case I drop the choice and leave the server's flags alone, because carrying an invisible choice along would be confusing. If the load fails, the success branch does not run, so the choice stays available for any later load.

Once `saveSkuIdRuleType` succeeds, the choice is no longer pending, so I clear it just before moving on. From then on the server's flag should be the authority, and an old local value must not override it. A failed save leaves the value in place, and the user can rotate and try again. Skipping also leaves it in place, because the row remains marked on the screen in that case as well.

Confirm currently gets its state in two places, the tap handler and the success branch. I want one rule for it: it is enabled exactly when the adapter holds a selected row. Applying this in `onViewCreated` before the load also defines the state during loading, which today is whatever the layout sets. An empty or failed first load then leaves Confirm disabled, because the adapter has no rows. In the success branch the check must come after `setNewData`, since it reads the adapter and not the loaded list.

I keep the fallback to an empty `SkuIdRoleModel` in `doEnsure`. The backend test for the quick-start activity waits until the list has more than one item and then calls `performClick` on `ensure_tv`, without tapping a row in between. `performClick` runs the click listener even on a disabled view, so that path can probably reach `doEnsure` with nothing selected. It should go on saving and advancing as it does now.

The activity side needs no change. It looks the fragment up by its class name as the tag and calls `newFragment` only when there is none, so a fragment restored by the fragment manager is probably reused together with its saved state. `newFragment` keeps its signature and its arguments. The new state key is private to the class and lives in the instance state, apart from the "index" and "allIndex" arguments.

A test should pin down the rotation case first: tap a row other than the server's, recreate the activity, wait for the list and check that only the tapped row is selected and that Confirm sends it. A second case should reload a list that lacks the chosen rule and expect the server's selection. A third should tap a row whose flag is null and expect it to be the only selected row. Finally, Confirm should be disabled before the list arrives and should remain so when no row is flagged.

@@ -4,7 +4,8 @@
  * adapter. Confirming saves the selected rule and skipping saves nothing; either way,
  * showNextFragment sends the chosen rule to analytics and asks the host activity to move on. The
  * adapter's items and their selected flags are the shared state that taps change and that getRule
- * and doEnsure read.
+ * and doEnsure read. A tapped rule that is not saved yet is also kept in mPickedRule and in the
+ * saved instance state, so that a list loaded after the screen is recreated shows it as selected.
  */
 package com.tortarel.juhuotong.speed.ui.quickstart
 
@@ -28,6 +29,9 @@
 class QuickStartWithUseForIidFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key of the rule that was tapped but not saved yet. */
+        private const val STATE_PICKED_RULE = "pickedRule"
+
         /**
          * Stores the step number and total step count in the arguments; mPutIndex and mPutAllIndex
          * read them back and fall back to 1 when the arguments or keys are missing.
@@ -57,6 +61,12 @@
 
     private val mAdapter by lazy { SkuIdRoleAdapter() }
 
+    /**
+     * Key (see ruleKeyOf) of the row the user tapped but has not saved yet, or null when there is
+     * no such row. An empty string stands for a row without rules.
+     */
+    private var mPickedRule: String? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible while the list is still empty, for
@@ -66,6 +76,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRule?.let {
+            outState.putString(STATE_PICKED_RULE, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +96,13 @@
         mIndexTv.text = mPutIndex.toString()
         mAllIndexTv.text = mPutAllIndex.toString()
 
+        // A recreated fragment starts without a pick, so it takes over the one saved before.
+        if (mPickedRule == null) {
+            mPickedRule = savedInstanceState?.getString(STATE_PICKED_RULE)
+        }
+        // Keeps confirm disabled until the list has arrived.
+        updateEnsureState()
+
         mBackIv.preventMultipoint(viewLifecycleOwner)
             .subscribe {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -96,26 +120,42 @@
 
         mAdapter.run {
             bindToRecyclerView(mRv)
-            setOnItemClickListener { adapter, view, position ->
-                mEnsureTv.isEnabled = true
-                mAdapter.data[position]?.run {
-                    // Only an item whose flag is exactly false reacts, so tapping the already
-                    // selected row does nothing.
-                    if (selected == false) {
-                        selected = true
-                        // Clears the adapter's selectedModel when it is a different item, then
-                        // redraws the whole list so both rows update.
-                        if (mAdapter.selectedModel != this) {
-                            mAdapter.selectedModel?.selected = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-
-                    }
-                }
+            setOnItemClickListener { _, _, position ->
+                mAdapter.data[position]?.let { pickRule(it) }
             }
         }
 
         getRule()
+    }
+
+    /**
+     * Makes the tapped row the only selected one and remembers it until it is saved. Tapping the
+     * row that is already selected does nothing; a row without a flag counts as not selected.
+     */
+    private fun pickRule(rule: SkuIdRoleModel) {
+        if (rule.selected == true) {
+            return
+        }
+        markOnly(mAdapter.data, rule)
+        mPickedRule = ruleKeyOf(rule)
+        // Redraws the whole list so that the old and the new row both update.
+        mAdapter.notifyDataSetChanged()
+        updateEnsureState()
+    }
+
+    /** Selects the given row and clears the flag of every other row. */
+    private fun markOnly(rows: List<SkuIdRoleModel?>, rule: SkuIdRoleModel) {
+        rows.forEach {
+            it?.selected = it === rule
+        }
+    }
+
+    private fun selectedRule(): SkuIdRoleModel? =
+        mAdapter.data.firstOrNull { it?.selected == true }
+
+    /** Confirm is enabled only while the adapter holds a selected row. */
+    private fun updateEnsureState() {
+        mEnsureTv.isEnabled = selectedRule() != null
     }
 
     private fun doEnsure(isSet: Boolean) {
@@ -123,11 +163,13 @@
         if (isSet) {
             showProgress()
             // Sends the first selected item, or an empty SkuIdRoleModel when nothing is selected.
-            val request = mAdapter.data.firstOrNull { it?.selected == true }
+            val request = selectedRule()
             ItemApi.saveSkuIdRuleType(request ?: SkuIdRoleModel())
                 .autoDispose2MainE(viewLifecycleOwner)
                 .subscribe({
                     dismissProgress()
+                    // The rule is saved, so from now on the server's selection counts.
+                    mPickedRule = null
                     showNextFragment(request)
                 }, {
                     dismissProgress()
@@ -158,19 +200,36 @@
         (activity as? QuickStartWithUseActivity)?.showNextFragment()
     }
 
+    /** Identifies a rule across loads by its keys in order, e.g. "prefix+color". */
+    private fun ruleKeyOf(rule: SkuIdRoleModel): String =
+        rule.rules?.joinToString("+") ?: ""
+
+    /**
+     * Moves the selection in freshly loaded rows to the rule the user picked before. Without a
+     * pick, the rows keep the flags they were loaded with.
+     */
+    private fun applyPickedRule(rows: List<SkuIdRoleModel?>) {
+        val picked = mPickedRule ?: return
+        val row = rows.firstOrNull { it != null && ruleKeyOf(it) == picked }
+        if (row == null) {
+            // The rule is no longer offered, so the loaded selection stands.
+            mPickedRule = null
+        } else {
+            markOnly(rows, row)
+        }
+    }
+
     private fun getRule() {
         showProgress()
         ItemApi.getSkuIdRuleType()
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
-                // Confirm is enabled only if at least one loaded item is already selected; an
-                // empty list makes all() true, so confirm stays disabled.
-                mEnsureTv.isEnabled = !it.all {
-                    it.selected != true
-                }
+                applyPickedRule(it)
 
                 dismissProgress()
                 mAdapter.setNewData(it)
+                // Reads the adapter, so it has to follow setNewData.
+                updateEnsureState()
             }, {
                 dismissProgress()
                 showToast(it.message)
